When a word is saved from the word and translation dialog, whatever was typed is stored as is. Leading or trailing spaces and line breaks end up in saved entries, so "chat " and "chat" become different words. Saving should drop that surrounding whitespace.

In the save branch, case 8, the word is first checked with Strings.isBlank, and the code then checks that the view model has a currentLabel. After that it reads wordState and translationState and passes both values unchanged to SaveWordTask. The blank check only rejects input that is all whitespace. A word typed as "  chat " therefore passes, and those padded characters are what gets saved. The translation is never checked, so " cat\n" is stored with its line break.

I want to trim both labels at the point where they are read for saving. I considered wrapping the blank check itself, but that is not needed. If a word is not blank before trimming, it is still not blank after it, so the existing validation and its error messages keep working. Trimming inside SaveWordTask or the view model would probably also work, but this branch is the one place where dialog text becomes the saved labels, so the rule belongs here. I will add a small private static helper at the end of the class so both values go through the same rule. It returns null for a null value, because translationState is cast straight to String and could in principle hold null. Today that null reaches the task, and it still will.

Examples: the word "  chat " with translation " cat\n" now saves as "chat" and "cat" instead of the padded forms. A translation of only spaces, "   ", becomes the empty string rather than three spaces, which still matches the comment that the translation is not validated. The helper uses String.trim, which removes only characters at or below a space. A trailing non-breaking space therefore survives, but a word made only of such characters is probably still rejected by isBlank.

Nothing else in the branch changes. The SAVING state is set before the launch, the error paths use the same resource ids, and callers construct the task exactly as before. A test should confirm that padded input reaches SaveWordTask trimmed, that null passes through unchanged, and that a blank word still produces the error and no launch.

@@ -321,8 +321,10 @@
                     fragment.renderError(message);
                 } else if (fragment.getViewModel().currentLabel != null) {
                     app.drive3.WordListEditViewModel viewModel = fragment.getViewModel();
-                    String wordLabel = (String) wordState.getValue();
-                    String translationLabel = (String) translationState.getValue();
+                    // Surrounding whitespace is dropped from both labels so padded input is saved
+                    // the same way as the plain word and translation.
+                    String wordLabel = trimmedLabel((String) wordState.getValue());
+                    String translationLabel = trimmedLabel((String) translationState.getValue());
                     // The labels state is set to SAVING before the save task is launched, so the
                     // UI can reflect saving while the coroutine runs.
                     viewModel.labelsState.i(null, app.drive3.ContentState.SAVING);
@@ -517,4 +519,15 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a label typed into a dialog so that stray spaces
+     * or line breaks are not saved with it; a null label is passed through unchanged.
+     */
+    private static String trimmedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
+    }
 }
